The dispatcher's kind is a bare number, and nothing ties it to the payload it needs. A caller that pairs a kind with the wrong payload still gets a dispatcher. The mistake only shows up later as a ClassCastException from inside invoke, often deep in some other component such as a connection attempt, far from the line that made the error.

The wrong pairing should fail at once, when the dispatcher is built, with a message that names the kind, the expected payload type and the type actually given. The kinds should also have readable names so call sites can say what they mean.

Today the dispatcher takes an `Object payload` and an `int kind` and stores both without looking at them. All the type knowledge lives in the `invoke` switch. Each branch starts with an unchecked cast such as `(QualityRun) this.payload` or `(Network) this.payload`. The file header admits it: each branch casts payload without checking, so its type must match kind.

A wrong pairing is therefore accepted by the constructor and only fails when `invoke` runs. The `catch (Throwable thrown)` around the switch passes the ClassCastException straight through `sneakyThrow`. Several callers hand the dispatcher to other components that invoke it much later. QualityRun builds `new TaskDispatcher(this, 3)` and passes it into a SoldaFenClient, which calls `connector.invoke()` when it opens a stream. The scheduler in billing keeps one as its `stopAction`. A mistaken kind there surfaces as a cast failure during a connection attempt or a cancellation, with a stack trace that points at the dispatcher rather than at the line that built it.

The fix I want moves the check to where the mistake is made. The constructor looks up the type that the chosen kind expects. If the payload is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the kind, the expected class name and the class actually passed.

To make that lookup possible, the kind-to-type table has to exist somewhere other than implicitly in the casts. I want it as a public static method, `expectedPayloadType(int kind)`, with one case per kind and `ActionAdapter.class` in the default. That default mirrors the `invoke` switch, where any value other than 0 through 13 runs the language toggle and casts to ActionAdapter.

Making the method public also lets callers or tests ask which payload a kind needs without reading the switch. It costs nothing, since it only returns class literals that the file already imports or has in its package.

Alongside that, I name the kinds with public static final int constants, from `KIND_STORED_SESSION` for 0 up to `KIND_LANGUAGE_TOGGLE` for 14. Both the new lookup and the `invoke` case labels use them, so the two switches visibly line up kind by kind. Without the names, the type table and the branch table would be two lists of bare numbers that a reader has to match by hand. That pairing is exactly the kind of mistake the task is about.

The constants keep the existing numeric values, and `kind` stays a public int field. Callers that pass literal numbers, such as 1 from AccessStatusKt, 5 from VpnSessionManager, 12 from TelegramBootstrapTask and 14 from FirstLaunchGuideView, compile and behave as before. Fourteen is not a case label in `invoke`, so it still reaches the default branch. I add `KIND_LANGUAGE_TOGGLE = 14` only as the conventional value for that branch. The comment on `kind` still says that any value outside 0 through 13 runs the toggle, because the default stays a default.

I considered checking the type inside each branch of `invoke` with an explicit instanceof and a friendlier exception. That keeps the failure late, which is the real problem. It would also spread fifteen checks through the branches instead of one in the constructor.

I also considered replacing the int with an enum. That changes the constructor signature that every caller uses and the public field other code may read, so it is out.

The main edge case is null. Today a null payload is not rejected up front. Kinds 6, 11 and 13 simply return it, so `new TaskDispatcher(null, 11).invoke()` yields null. Others fail when the branch touches it, apart from kind 4, which captures the failure and returns Unit. Kinds 7 and 8 even call `getClass()` on purpose, so a null fails before anything is enqueued. I do not want to change any of that. The check therefore only applies when `payload != null`. Because `isInstance` is false for null anyway, this guard is what keeps null flowing through exactly as it does now, and the comment in the WorkContinuationImpl branch about `getClass()` stays true.

Arrays need care for kind 9. The branch casts to `Object[]`, and `Object[].class.isInstance` accepts any reference array, such as a `String[]`, just as the cast does. A primitive array such as `int[]` is rejected by both. So the constructor accepts exactly what the cast accepts. The same holds for the interface and supertype cases. `List.class` accepts any list implementation, and `Throwable.class` accepts any exception, matching the casts in the list and Throwable branches.

Here is a concrete example of the change. Suppose a caller writes `new TaskDispatcher(network, 3)` with an android Network. Today construction succeeds, and the first `invoke` throws a ClassCastException from the `(QualityRun) this.payload` cast, wherever that invoke happens. After the change, construction itself throws IllegalArgumentException with the message "TaskDispatcher kind 3 expects a payload of type app.soldafen.QualityRun but got android.net.Network".

A correct pairing is unaffected. `new TaskDispatcher(new String[] {"a"}, 9)` constructs as before, and `invoke` still returns a fresh iterator over the array.

The existing call sites should all pass the new check, since each already gets through its cast today whenever its dispatcher is invoked. QualityRun passes itself with kind 3, VpnSessionManager passes its recovery state with 5, and TelegramBootstrapTask passes a Network with 12. FirstLaunchGuideView passes `onLocaleChanged` with 14, which is probably an ActionAdapter, since that is what the default branch casts to. Any caller that builds a mismatched dispatcher it never invokes would start failing at construction. That is the intended difference. It is worth checking the billing scheduler's construction site, though it is probably a matching pairing, since `stopAction.invoke()` is called there.

The header comment has to change, because its claim that branches cast without checking stops being true. The casts are still there, but the constructor now guarantees that a non-null payload matches, so they cannot fail for a mismatched pairing. The comment on `kind` gains a pointer to the constants. The rest of the header, including the note that failures leave `invoke` through `sneakyThrow` except in the wake-lock branch, remains accurate and stays.

A test should pin down several things. Every constant should map to the class its branch casts to. Each documented mismatch should throw IllegalArgumentException from the constructor with the kind and both class names in the message. Null must still be accepted for every kind, with `invoke` on kinds 6, 11 and 13 returning null as now. Subtypes must pass: a `String[]` for kind 9, an `ArrayList` for kind 10, a RuntimeException for kind 6. An out-of-range kind such as 99 should expect ActionAdapter and still run the language toggle.

@@ -2,8 +2,11 @@
  * Packs many unrelated no-argument actions into one Function0, where kind selects the branch and
  * payload is the object that branch casts and uses. Branches read a stored session, return values
  * held by the payload, run or build connection helpers, release a CPU wake lock, drive WorkManager
- * enqueueing and rescheduling, create iterators and sockets, and toggle the UI language. Each
- * branch casts payload without checking, so its type must match kind. Failures leave invoke
+ * enqueueing and rescheduling, create iterators and sockets, and toggle the UI language. The
+ * KIND_ constants name the branches, and expectedPayloadType gives the payload type each one casts
+ * to. The constructor rejects a non-null payload whose type does not match its kind with an
+ * IllegalArgumentException, so the casts in invoke cannot fail for a mismatched pairing; a null
+ * payload is accepted and fails, if at all, where its branch uses it. Failures leave invoke
  * unwrapped through sneakyThrow, except in the wake-lock branch, which captures them.
  */
 package app.access;
@@ -52,22 +55,100 @@
 import androidx.work.impl.Schedulers;
 
 public final class TaskDispatcher implements Function0 {
+    /** Returns the session re-parsed from stored JSON if it still matches; payload is a SessionHolder. */
+    public static final int KIND_STORED_SESSION = 0;
+    /** Returns the device id; payload is a DeviceIdentity. */
+    public static final int KIND_DEVICE_ID = 1;
+    /** Runs the monitor; payload is a ConnectionMonitor. */
+    public static final int KIND_CONNECTION_MONITOR = 2;
+    /** Builds a new TunnelChannel; payload is a QualityRun. */
+    public static final int KIND_TUNNEL_CHANNEL = 3;
+    /** Releases the CPU wake lock if held; payload is a PersistentConnectionLock. */
+    public static final int KIND_RELEASE_CPU_LOCK = 4;
+    /** Returns the recovery state's device value; payload is a TunnelRecoveryState. */
+    public static final int KIND_RECOVERY_DEVICE = 5;
+    /** Returns the payload; payload is a Throwable. */
+    public static final int KIND_THROWABLE = 6;
+    /** Enqueues the work; payload is a WorkContinuationImpl. */
+    public static final int KIND_ENQUEUE_WORK = 7;
+    /** Cancels system jobs and reschedules all work; payload is a WorkManagerImpl. */
+    public static final int KIND_RESCHEDULE_WORK = 8;
+    /** Returns a new iterator over the array; payload is an Object[]. */
+    public static final int KIND_ARRAY_ITERATOR = 9;
+    /** Returns a new iterator over the list; payload is a List. */
+    public static final int KIND_LIST_ITERATOR = 10;
+    /** Returns the payload; payload is an AuthSession. */
+    public static final int KIND_AUTH_SESSION = 11;
+    /** Returns a new unconnected socket bound to the network; payload is a Network. */
+    public static final int KIND_NETWORK_SOCKET = 12;
+    /** Returns the payload; payload is a BackgroundTask. */
+    public static final int KIND_BACKGROUND_TASK = 13;
+    /** Toggles the UI language; payload is an ActionAdapter. Any kind outside 0 through 13 does the same. */
+    public static final int KIND_LANGUAGE_TOGGLE = 14;
+
     /**
-     * Values 0 through 13 pick a branch; any other value runs the language toggle.
+     * Values 0 through 13 pick a branch; any other value runs the language toggle. See the KIND_
+     * constants for what each value does and expects as payload.
      */
     public final int kind;
     public final Object payload;
 
     public TaskDispatcher(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        // Null is let through so that branches which return or check the payload themselves
+        // behave exactly as before.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts its payload to. Any kind outside 0
+     * through 13 runs the language toggle and so expects an ActionAdapter.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_STORED_SESSION:
+                return SessionHolder.class;
+            case KIND_DEVICE_ID:
+                return DeviceIdentity.class;
+            case KIND_CONNECTION_MONITOR:
+                return ConnectionMonitor.class;
+            case KIND_TUNNEL_CHANNEL:
+                return QualityRun.class;
+            case KIND_RELEASE_CPU_LOCK:
+                return PersistentConnectionLock.class;
+            case KIND_RECOVERY_DEVICE:
+                return TunnelRecoveryState.class;
+            case KIND_THROWABLE:
+                return Throwable.class;
+            case KIND_ENQUEUE_WORK:
+                return WorkContinuationImpl.class;
+            case KIND_RESCHEDULE_WORK:
+                return WorkManagerImpl.class;
+            case KIND_ARRAY_ITERATOR:
+                return Object[].class;
+            case KIND_LIST_ITERATOR:
+                return List.class;
+            case KIND_AUTH_SESSION:
+                return AuthSession.class;
+            case KIND_NETWORK_SOCKET:
+                return Network.class;
+            case KIND_BACKGROUND_TASK:
+                return BackgroundTask.class;
+            default:
+                return ActionAdapter.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_STORED_SESSION: {
                     // Same checks as SessionHolder.hasValidSession but without taking
                     // EntitlementSupport.syncLock; on success the stored JSON is parsed a second
                     // time and that new session is returned, otherwise null.
@@ -92,22 +173,22 @@
                     }
                     return null;
                 }
-                case 1: {
+                case KIND_DEVICE_ID: {
                     DeviceIdentity identity = (DeviceIdentity) this.payload;
                     return identity.deviceID;
                 }
-                case 2: {
+                case KIND_CONNECTION_MONITOR: {
                     ConnectionMonitor monitor = (ConnectionMonitor) this.payload;
                     monitor.run();
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_TUNNEL_CHANNEL: {
                     QualityRun run = (QualityRun) this.payload;
                     // Builds a new channel from the run's rate limiter, client id and host on
                     // every call.
                     return new TunnelChannel(run.rateLimiter, run.clientId, run.host);
                 }
-                case 4: {
+                case KIND_RELEASE_CPU_LOCK: {
                     PersistentConnectionLock connectionLock = (PersistentConnectionLock) this.payload;
                     Unit value = Unit.INSTANCE;
                     Object outcome;
@@ -127,15 +208,15 @@
                     }
                     return value;
                 }
-                case 5: {
+                case KIND_RECOVERY_DEVICE: {
                     TunnelRecoveryState recoveryState = (TunnelRecoveryState) this.payload;
                     return recoveryState.device.value;
                 }
-                case 6: {
+                case KIND_THROWABLE: {
                     Throwable th = (Throwable) this.payload;
                     return th;
                 }
-                case 7: {
+                case KIND_ENQUEUE_WORK: {
                     WorkContinuationImpl workItem = (WorkContinuationImpl) this.payload;
                     // getClass() forces a NullPointerException on a null payload before anything
                     // is enqueued.
@@ -143,7 +224,7 @@
                     EnqueueRunnable.enqueue(workItem);
                     return Unit.INSTANCE;
                 }
-                case 8: {
+                case KIND_RESCHEDULE_WORK: {
                     WorkManagerImpl jobCleaner = (WorkManagerImpl) this.payload;
                     jobCleaner.getClass();
                     Context context = jobCleaner.getApplicationContext();
@@ -156,22 +237,22 @@
                     Schedulers.schedule(jobCleaner.getConfiguration(), workDatabase, jobCleaner.getSchedulers());
                     return Unit.INSTANCE;
                 }
-                case 9: {
+                case KIND_ARRAY_ITERATOR: {
                     Object[] objArr = (Object[]) this.payload;
                     // Each call returns a fresh iterator over the payload array, or over the list
                     // in the next branch.
                     return ArrayIteratorKt.iterator(objArr);
                 }
-                case 10: {
+                case KIND_LIST_ITERATOR: {
                     List list = (List) this.payload;
                     return list.iterator();
                 }
-                case 11: {
+                case KIND_AUTH_SESSION: {
                     AtomicLong next = WelraLioMainActivity.nextRequestId;
                     AuthSession session = (AuthSession) this.payload;
                     return session;
                 }
-                case 12: {
+                case KIND_NETWORK_SOCKET: {
                     AtomicLong next = WelraLioMainActivity.nextRequestId;
                     Network network = (Network) this.payload;
                     // The socket comes from the Network's own factory, so it is bound to that
@@ -180,7 +261,7 @@
                     Intrinsics.checkNotNullExpressionValue(socket, "createSocket(...)");
                     return socket;
                 }
-                case 13: {
+                case KIND_BACKGROUND_TASK: {
                     BackgroundTask builder = (BackgroundTask) this.payload;
                     return builder;
                 }
